The socket factory this class hands out can never present a client certificate: the context is always initialised without key material. Servers that require mutual TLS therefore reject the handshake, and callers have no way to supply their own key. Callers need a way to create a factory from a client key store, either already loaded or read from a stream, while keeping the same server-side trust checks and hostname handling. A key store holding no usable key should fail clearly, not quietly connect without a certificate. The existing no-argument factory must keep behaving exactly as today.

Today `createSSLSocketFactory()` gets an `SSLContext` for the class's `protocol` and calls `context.init(null, new TrustManager[] { new DelegatingTrustManager() }, new SecureRandom())`. The first argument is the key manager array, and it is always null. The trust side is handled: `DelegatingTrustManager` passes every check to the platform default X509 trust manager. The identity side is missing entirely. When a server sends a certificate request, the client answers with an empty certificate list. A server that only wants client authentication carries on, but one that needs it fails the handshake. There is nothing a caller can pass to change that.

The method also catches every `Exception` and returns null. That is tolerable when nothing can vary, because the inputs are fixed. Once a caller supplies a key store and a password, many things can go wrong: a bad password, the wrong store type, a corrupt file, or a store holding only certificates. Swallowing those and returning null would leave the caller with nothing to diagnose. So the new entry points should declare and throw `GeneralSecurityException`, plus `IOException` where a stream is read. The no-argument method stays exactly as it is seen from outside. It keeps the same signature, the same null-on-failure, and the same `protocol` and trust manager.

I plan to build the no-argument method on top of the new one instead of duplicating the context setup. Its try block will call `createSSLSocketFactory((KeyStore) null, null)` and keep the existing catch of `Exception` with the `return result`. The cast is needed only to be explicit about which overload is meant. The two new overloads differ in arity, so a bare null would not be ambiguous, but the cast makes the intent plain. With a null key store the key manager helper returns null. The context then gets `init(null, ...)` just as now, so the no-argument path produces an identical factory.

The core new method is `createSSLSocketFactory(KeyStore clientKeys, char[] keyPassword)`. It gets the context for `protocol`, initialises it with key managers built from the store plus the same single `DelegatingTrustManager` and a fresh `SecureRandom`, and returns the socket factory. Server certificates are still checked only through the delegate, so this change does not widen what gets trusted. It only adds what the client can prove about itself. The instance of `DelegatingTrustManager` is created per factory, as today. If the platform has no X509 trust manager, its `IllegalStateException` now reaches callers of the new method directly, while the old method still converts it into a null result.

The key managers come from `KeyManagerFactory` with its default algorithm, initialised with the store and password. I considered letting callers pass a ready `KeyManager[]`. That exposes more of the JSSE plumbing than most callers want, and it would skip the validation below. A `KeyStore` plus password is the usual unit people hold. I also considered a separate store password and key password for the stream variant. Most client stores, PKCS12 in particular, use one password for both. Callers with split passwords can load the store themselves and use the `KeyStore` overload, which takes the key password on its own.

The stream overload, `createSSLSocketFactory(InputStream, String, char[])`, gets a `KeyStore` of the given type, or of `KeyStore.getDefaultType()` when the type is null. It loads the store from the stream with the password and delegates. It does not close the stream, because the caller opened it and may be reading it inside try-with-resources. The doc comment says so. `KeyStore.load` throws `IOException`, `NoSuchAlgorithmException` and `CertificateException`. The last two are `GeneralSecurityException` subclasses, so the two declared exceptions cover everything. A wrong password usually surfaces as an `IOException` from `load`, which is the platform's behaviour and not something I should reinterpret.

One edge case deserves an explicit guard. If someone passes a truststore-like file holding only certificate entries, `KeyManagerFactory.init` succeeds and the resulting key manager simply has no key to offer. The caller would believe mutual TLS is configured while the client still sends an empty certificate list. That looks exactly like the current behaviour, which is the failure this work is meant to remove. So before building key managers I walk `keyStore.aliases()` and require at least one alias where `isKeyEntry` is true. If there is none, I throw `KeyStoreException` with the message "Client key store holds no key entry". `aliases()` itself throws `KeyStoreException` on an unloaded store, so that misuse also fails clearly instead of later.

A consequence of that guard concerns the stream overload. With a null stream, `KeyStore.load(null, password)` creates an empty store. That store then has no key entry, so the call fails with the same `KeyStoreException`. I think that is right. Someone asking for a client-authenticating factory from an empty source should be told, and the no-argument method remains the way to get a factory without a key.

To illustrate with values: today, connecting to a server that demands a client certificate with the factory from `createSSLSocketFactory()` sends no certificate, and the server aborts the handshake. With the new lines, `createSSLSocketFactory(store, "changeit".toCharArray())` on a PKCS12 store holding one private key entry yields a context whose key manager offers that key and its chain. A second example: a store containing only a trusted CA certificate makes `hasKeyEntry` return false. The call then throws `KeyStoreException("Client key store holds no key entry")` where it would otherwise have returned a factory that silently never authenticates.

`isKeyEntry` is also true for secret key entries, which a TLS key manager cannot use. I accept that looseness. The guard is there to catch the common mistake of passing a certificate-only store, not to fully validate every entry type. A store mixing secret keys with no private key is unusual, and `KeyManagerFactory` behaves as before in that case.

The other parts of the file need only import updates. `java.io.IOException`, `java.io.InputStream`, `java.security.KeyStoreException`, `java.util.Enumeration`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory` go in their alphabetical spots. The static block that sets `protocol`, `defaultTrustManager`, `DelegatingTrustManager` and `DelegatingHostnameVerifier` stay untouched. The helpers `keyManagers` and `hasKeyEntry` are private and sit next to `defaultTrustManager`, alongside the other private construction helper. The public names callers already use keep their signatures.

For tests, I want to pin down several things. The no-argument factory still returns non-null on a normal JVM. `createSSLSocketFactory((KeyStore) null, null)` also succeeds. A freshly generated PKCS12 store with a key pair yields a factory, and against a local server that requires client auth the handshake completes and the server sees the client certificate. A store with only a certificate entry throws `KeyStoreException` with the stated message. The stream overload with a wrong password surfaces an exception instead of returning null, and it leaves the stream open afterwards. A null stream leads to the key-entry failure.

@@ -1,13 +1,19 @@
 package com.miriria.asfaleia;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -57,12 +63,33 @@
    public static SSLSocketFactory createSSLSocketFactory() {
       SSLSocketFactory result = null;
       try {
-         SSLContext context = SSLContext.getInstance(protocol);         
-         context.init(null, new TrustManager[] { new DelegatingTrustManager() }, new SecureRandom());
-         result = context.getSocketFactory();
+         result = createSSLSocketFactory((KeyStore) null, null);
       } catch (Exception ignore) {
       }
       return result;
+   }
+
+   /**
+    * Creates a socket factory that presents the client key held in the given key store
+    * during the handshake, for servers that require client authentication. Server
+    * certificates are still checked by the platform's default trust manager. A null key
+    * store creates a factory without client key material.
+    */
+   public static SSLSocketFactory createSSLSocketFactory(KeyStore clientKeys, char[] keyPassword) throws GeneralSecurityException {
+      SSLContext context = SSLContext.getInstance(protocol);
+      context.init(keyManagers(clientKeys, keyPassword), new TrustManager[] { new DelegatingTrustManager() }, new SecureRandom());
+      return context.getSocketFactory();
+   }
+
+   /**
+    * Loads a client key store of the given type (the platform default when null) from the
+    * stream and creates a socket factory that presents its key. The stream is read but not
+    * closed; the password unlocks both the store and the key.
+    */
+   public static SSLSocketFactory createSSLSocketFactory(InputStream clientKeyStream, String keyStoreType, char[] password) throws GeneralSecurityException, IOException {
+      KeyStore clientKeys = KeyStore.getInstance(keyStoreType != null ? keyStoreType : KeyStore.getDefaultType());
+      clientKeys.load(clientKeyStream, password);
+      return createSSLSocketFactory(clientKeys, password);
    }
 
    private static X509TrustManager defaultTrustManager() {
@@ -78,6 +105,28 @@
          throw new IllegalStateException(e);
       }
       throw new IllegalStateException("No X509TrustManager available");
+   }
+
+   // Builds key managers for client authentication, or none when no key store is given.
+   private static KeyManager[] keyManagers(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+      if (keyStore == null) {
+         return null;
+      }
+      if (!hasKeyEntry(keyStore)) {
+         throw new KeyStoreException("Client key store holds no key entry");
+      }
+      KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      factory.init(keyStore, password);
+      return factory.getKeyManagers();
+   }
+
+   private static boolean hasKeyEntry(KeyStore keyStore) throws KeyStoreException {
+      for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
+         if (keyStore.isKeyEntry(aliases.nextElement())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static class DelegatingTrustManager implements X509TrustManager {
